The input bar treats every UTF-16 unit as a whole character. A character outside the basic plane, such as an emoji typed from an on-screen keyboard, arrives as two halves. Backspace then removes only the second half and leaves a broken character in the field. In password mode the preview shows two dots for that one character. A first half whose second half never arrives also stays in the field and is submitted with it.

Typing, deleting, masking and submitting should all work on whole characters. The bar should never leave half a character behind in a field.

The bar receives text one `char` at a time through `keyTyped`, and `type` decides what each one does. Any character at or above a space, except 127, is appended to `field.text`. Backspace removes exactly one `char` with `substring(0, length - 1)`. Java strings are UTF-16, so any code point above U+FFFF reaches the listener as two events. The first is a high surrogate and the second is a low surrogate. Both pass the `character >= ' '` test and both are appended, so typing works. The bugs show up in everything that assumes one `char` is one character.

Here is a concrete case. The field holds "ab" and the user types 😀, which arrives as '\uD83D' then '\uDE00'. `field.text` becomes "ab\uD83D\uDE00", with length 4. In password mode, `refresh` builds `"•".repeat(field.text.length())`, so the preview shows four dots for three characters. Pressing backspace leaves "ab\uD83D", a string that ends in an unpaired high surrogate. The preview then prints that unpaired half. If the user submits now, the callback sees a string that is not valid Unicode text. Whatever reads the field later gets a broken last character.

Unpaired halves can also come from the input source. A keyboard can deliver a high surrogate and then something other than its partner, such as Enter, another letter or a focus change. A stray low surrogate can also arrive with no high half before it. Today both kinds are stored as they are.

My fix works on code points throughout. I do not want to hold the first half in a separate pending field on the bar. The text already records this state, because a high surrogate at the very end of `field.text` can only mean the second half has not arrived yet. A small static check, `endsWithPendingHalf`, tests exactly that. An instance helper, `dropPendingHalf`, removes such a trailing half from the bound field when there is one. Keeping the state in the text means nothing has to be synchronised when the bar is rebound, reset or hidden. It also covers a field that arrives already holding a dangling half.

In `type`, backspace now cuts at `field.text.offsetByCodePoints(field.text.length(), -1)`. That walks back over a full surrogate pair as one step and over a lone high surrogate as one unit, so both cases are handled by one expression. The empty-field case keeps its behaviour: nothing changes and the key still counts as handled.

A new branch for low surrogates comes before the general printable branch. It has to come first, because low surrogates are above a space and would otherwise fall into the printable branch. A low surrogate is appended only when it completes a pending high half. Otherwise it is swallowed and reported as handled, because it is a broken input event and not a control key another listener could use.

The general printable branch first calls `dropPendingHalf` and then appends the new character. A fresh high surrogate that arrives while another is still waiting therefore replaces it, and an ordinary letter after an orphaned half discards the orphan. Enter and line feed still submit without adding anything. Other control characters still return false.

`submit` runs both from Enter and from the button's `ChangeListener`. It calls `dropPendingHalf` before the callback, so the callback never sees a trailing half. This covers the button path too, which does not go through `type`. `submit` does not need to refresh the preview for this, because the preview never shows the pending half.

`refresh` works on a local copy of the text with any trailing pending half cut off. It shows the hint when that copy is empty, so typing only a first half leaves the hint in place. In password mode it repeats the dot `codePointCount(0, length)` times. In the example, "ab😀" gives "•••" instead of "••••". After a backspace it gives "ab" and "••", where today it gives "ab\uD83D" and "•••". For plain text the count and the shown text are unchanged. Six ASCII characters still give "••••••", which the login screen test relies on. The button label is untouched.

`setField` and `reset` also call `dropPendingHalf` before they change `field`. Switching to another field then does not strand half a character in the one being left. A reset, whether called directly or triggered from `act` when the owner leaves the stage, does not leave a dangling half either. At both points `field` is still the old binding, so the helper cleans the right one. The helper ignores a null field, so calling it before any binding is harmless.

I also update the class comment. It says keys edit `field.text` directly, which stays true, but it should add that edits happen a whole character at a time. The existing comment on backspace needs to cover surrogate pairs so it stays accurate, and the printable branch needs a comment too.

A test should pin down several cases. Typing '\uD83D', '\uDE00' in password mode shows one dot. Backspace after that empties the field. A lone '\uDE00' leaves the text unchanged. '\uD83D' followed by 'x' yields just "x". '\uD83D' followed by Enter passes the callback a field without the half. Rebinding to another field trims the old one. Plain ASCII typing should give exactly the same text and preview as before.

@@ -1,8 +1,9 @@
 /*
  * Collects typed text for a dialog's field. setField binds the field and takes keyboard focus,
  * setButton sets the label, callback and owning dialog, and reset unbinds all of them and hides
- * the bar. Each key edits field.text directly, and refresh redraws the preview. The bar resets
- * itself once its owner leaves the stage.
+ * the bar. Each key edits field.text directly, one whole character at a time even when it arrives
+ * as the two halves of a surrogate pair, and refresh redraws the preview. The bar resets itself
+ * once its owner leaves the stage, and never leaves half a character behind in a field.
  */
 package bank.atm247.ui;
 
@@ -65,6 +66,8 @@
     }
 
     public void reset() {
+        // The field being released keeps no first half still waiting for its second.
+        dropPendingHalf();
         field = null;
         owner = null;
         callback = null;
@@ -77,6 +80,8 @@
      * emptied first; the bar shows the hint while the field is empty.
      */
     public void setField(TextField field, boolean clearHint, String hint) {
+        // The field being left keeps no first half still waiting for its second.
+        dropPendingHalf();
         this.field = field;
         this.hint = hint;
         // A field still showing its hint as text starts empty, so typing does not add to the hint.
@@ -116,10 +121,20 @@
         if (character == '\r' || character == '\n') {
             submit();
         } else if (character == '\b') {
-            // Backspace on an empty field changes nothing but still counts as handled.
+            // Backspace removes the whole last character: both halves of a surrogate pair at once,
+            // or a first half still waiting for its second. On an empty field it changes nothing
+            // but still counts as handled.
             if (!field.text.isEmpty())
-                field.text = field.text.substring(0, field.text.length() - 1);
+                field.text = field.text.substring(0, field.text.offsetByCodePoints(field.text.length(), -1));
+        } else if (Character.isLowSurrogate(character)) {
+            // A second half completes the pending first half; without one it is a broken event and
+            // is dropped, but still counts as handled.
+            if (endsWithPendingHalf(field.text))
+                field.text += character;
         } else if (character >= ' ' && character != 127) {
+            // A new character, including a new first half, replaces a first half whose second half
+            // never came.
+            dropPendingHalf();
             field.text += character;
         } else {
             // Other control characters are left for other listeners.
@@ -130,12 +145,33 @@
     }
 
     private void submit() {
+        // A first half still waiting for its second is not sent on with the text.
+        dropPendingHalf();
         if (callback != null)
             callback.run();
     }
 
     private void refresh() {
-        if (field != null)
-            preview.setText(field.text.isEmpty() ? hint : password ? "•".repeat(field.text.length()) : field.text);
+        if (field == null)
+            return;
+        // The preview leaves out a first half still waiting for its second, and the password mask
+        // shows one dot per character rather than one per half of a surrogate pair.
+        String text = field.text;
+        if (endsWithPendingHalf(text))
+            text = text.substring(0, text.length() - 1);
+        preview.setText(text.isEmpty() ? hint : password ? "•".repeat(text.codePointCount(0, text.length())) : text);
+    }
+
+    // A high surrogate at the very end of the text is the first half of a character whose second
+    // half has not arrived yet.
+    private static boolean endsWithPendingHalf(String text) {
+        return !text.isEmpty() && Character.isHighSurrogate(text.charAt(text.length() - 1));
+    }
+
+    // Drops a first half that was never completed, so the bound field never keeps a broken
+    // character.
+    private void dropPendingHalf() {
+        if (field != null && endsWithPendingHalf(field.text))
+            field.text = field.text.substring(0, field.text.length() - 1);
     }
 }
